A queued mail leaves no trace in the logs today. Once the row is written, nothing records which sequence id it received, who sent it, or how its send counters and status change. Printing the entity yields only a class name and hash code. Anyone tracing a stuck or repeated mail has to query the table by hand.

The entity should log when it is inserted, updated and removed, and print as a short readable summary. That summary must never include the body itself, which can be large and holds the message content.

The entity maps one row of the queue table. It has a sequence-generated id, sender address and person id, subject, and a body kept as a character large object together with its content type. It also has two BigDecimal counters, SEND_COUNT and SEND_STATUS, which the factory starts at zero. MailBuilder probably persists it right after filling sender, subject, body, content type, the pbappl tag and the sender person id. Some sending job then reads it back and changes the counters. Nothing in the class reports any of this, and the class does not override toString. Anyone who logs an instance gets the Object default, such as "ch.ethz.id.sws.swc.mail.entities.QueuedEmail@5e9f23b4". That tells nothing about which mail it is, and the hash code has no relation to the row.

The gap matters most at the one moment the class already documents as special. getQueuedEmailId returns 0 until the entity is persisted and has drawn a sequence value. The builder hands the mail back through MailBuilder.Mail so callers can learn the id, but if that id is never written down anywhere, tying a log line from the calling application to a row in the table is guesswork. The counters are the other place where diagnostics are missing. A mail that is retried shows it only through SEND_COUNT and SEND_STATUS in the database, and nothing records when those values moved.

I want the entity to report its own lifecycle. JPA already offers a natural hook for this: entity listener callbacks. A @PostPersist method runs after the insert, and by then the generated id is assigned. A @PostUpdate method runs after a changed row has been written, which is exactly when a send attempt has moved the counters or the status. A @PostRemove method covers rows that are deleted once they are done with. Putting the logging in these callbacks means every code path that writes a queued mail gets the same diagnostics. That holds for the builder, the sending job and anything else. It is more reliable than adding log calls at each caller, and it keeps the logging tied to what actually reached the database rather than to intent.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want this entity module to grow one just for a few lines. The logger is a static final field, so it is not part of the serialized state of this Serializable class, and serialVersionUID does not need to change. All three callbacks log at FINE. Every queued mail passes through persist, so INFO would flood production logs. At FINE the lines appear only when someone turns the level up for this class. The messages are built through the Supplier overload of Logger.fine, so when FINE is off the summary string is never assembled.

The callbacks need something readable to log, so the entity gets a toString override. It prints the id, sender address, sender person id, subject, content type, body length, both counters and pbappl. The body text is deliberately left out. It is a LOB that can run to many kilobytes of HTML, and it carries the message content, which has no business in a log file. Its length and content type are enough to tell an empty body from a full one, or a text mail from an HTML one. The subject is included because it is usually what a person uses to recognise a mail. It is capped at 80 characters so a pasted paragraph cannot blow up a log line. A trailing "..." inside the quotes marks that it was cut.

I considered a separate private description method used only by the callbacks, leaving toString alone. But anything else that logs the entity, such as a provider's SQL debug output or an exception message in the calling code, would still print the useless default. Overriding toString gives every such place the same summary. The change is visible to callers only where they already relied on the default identity string, and nothing could usefully rely on that.

The cut of the subject has one edge worth handling. If the character at position 79 is the high half of a surrogate pair, a plain substring of 80 characters would leave a lone surrogate in the log line. Many log sinks render that as a replacement character or reject it. When that happens I cut one character earlier, so the summary then keeps 79 characters. Null fields must also never throw, because an exception in a lifecycle callback marks the transaction for rollback. Losing a queued mail over a log line would be far worse than having no log line. String concatenation prints null fields as "null" without trouble. The body length and the subject are the only places that call a method on a field, and both check for null first.

Touching bodyText in toString raises the question of whether it could force a lazy load. The field carries no fetch type, so it falls under the default eager fetch for basic attributes. In the ordinary setup the value is already in memory when the callbacks run. Only a provider configured for lazy basic loading would differ, and even then the body length is read only when FINE is enabled.

Here is a concrete case. Take a mail built with sender "noreply@example.org", subject "Anmeldung bestätigt", a 5000-character text/html body and pbappl "SWC [registration]". Logging it today yields something like "QueuedEmail@1b6d3586", before and after persisting. Under the new code, printing it before persist gives "QueuedEmail[id=0, sender=noreply@example.org, senderPersid=null, subject="Anmeldung bestätigt", bodyContentType=text/html, bodyLength=5000, sendCount=0, sendStatus=0, pbappl=SWC [registration]]". The senderPersid shows null here because the builder was given none. After the insert, with FINE enabled, the persist callback logs "Queued QueuedEmail[id=4711, ...]" with the drawn sequence value in place of 0. When the sending job later raises SEND_COUNT to 1 and the update is flushed, the update callback logs the same summary with sendCount=1.

For a second case, take a subject of 120 characters. Today it would not appear anywhere. Under the new code it appears as its first 80 characters followed by "..." inside the closing quote. A null subject prints as a bare null without quotes, so it cannot be confused with the literal string "null".

Several comments have to keep up. The class header should say that the entity logs its own lifecycle. The note on getQueuedEmailId should point out that the drawn value is logged by the persist callback. The note on bodyText should say that the summary reports only its length. The mutdat remark about dropped time of day stays true and needs no change. The factory stays exactly as it is, so MailBuilder's calls to create and the setters compile and behave as before. No column, sequence or table mapping changes, so the stored format is untouched.

A test should pin down several things. The summary of a freshly created mail shows id=0, zero counters and a body length but never any of the body text. A subject longer than 80 characters is cut with the trailing marker. A surrogate pair at the cut point is not split. A mail with every field null still prints without throwing. An integration test with FINE enabled on the class logger could also check that persisting a mail produces one "Queued" record carrying the non-zero id.

@@ -3,7 +3,8 @@
  * and send counters. Recipient, header and attachment rows point at it only by QUEUED_EMAIL_ID. It
  * also serves as MailBuilder.Mail and exposes its generated id through that interface. The create
  * factory gives a fresh row zeroed counters, and the sequence assigns the id when the entity is
- * persisted.
+ * persisted. Inserts, updates and removals of a row are logged at FINE through lifecycle
+ * callbacks, and toString gives a short summary that never contains the body text.
  */
 package ch.ethz.id.sws.swc.mail.entities;
 
@@ -16,6 +17,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
@@ -24,6 +28,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * The persistent class for the QUEUED_EMAIL database table.
@@ -36,6 +41,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Static, so it is not part of the serialized state of the entity.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QueuedEmail.class.getName());
+
+	/**
+	 * Longest subject prefix that the diagnostic summary reproduces before it cuts the text off.
+	 */
+	private static final int SUBJECT_SUMMARY_LENGTH = 80;
+
 	@Id
 	@SequenceGenerator(name = "QUEUED_EMAIL_QUEUEDEMAILID_GENERATOR", sequenceName = "SEQ_QUEUED_EMAIL_ID", allocationSize = 1, schema = "LIS_MGR")
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "QUEUED_EMAIL_QUEUEDEMAILID_GENERATOR")
@@ -47,7 +62,8 @@
 
 	/**
 	 * Because the field is a String marked as a LOB, the provider maps the body to a character
-	 * large object rather than to an ordinary string column.
+	 * large object rather than to an ordinary string column. The diagnostic summary reports only its
+	 * length, never its content.
 	 */
 	@Lob
 	@Column(name = "BODY_TEXT")
@@ -80,7 +96,7 @@
 
 	/**
 	 * Satisfies MailBuilder.Mail; this returns 0 until the entity has been persisted and has drawn
-	 * a sequence value.
+	 * a sequence value. The value drawn is logged by the persist callback once the row is inserted.
 	 */
 	@Override
 	public long getQueuedEmailId() {
@@ -169,6 +185,70 @@
 
 	public void setSubject(String subject) {
 		this.subject = subject;
+	}
+
+	/**
+	 * Runs once the provider has inserted the row, so the sequence value has been drawn and
+	 * getQueuedEmailId no longer returns 0. Logged at FINE because every queued mail passes here.
+	 */
+	@PostPersist
+	void logQueued() {
+		LOGGER.fine(() -> "Queued " + this);
+	}
+
+	/**
+	 * Runs after an update of an existing row has been written, typically when a send attempt has
+	 * changed the counters or the status.
+	 */
+	@PostUpdate
+	void logUpdated() {
+		LOGGER.fine(() -> "Updated " + this);
+	}
+
+	/**
+	 * Runs after the row has been deleted from the queue.
+	 */
+	@PostRemove
+	void logRemoved() {
+		LOGGER.fine(() -> "Removed " + this);
+	}
+
+	/**
+	 * Summary for log lines. The body is reported by its length and content type only, because it
+	 * is a character large object that can be long and holds the message itself; the subject is cut
+	 * to its first SUBJECT_SUMMARY_LENGTH characters. No field access here may throw, since an
+	 * exception in a lifecycle callback would roll back the transaction.
+	 */
+	@Override
+	public String toString() {
+		return "QueuedEmail[id=" + queuedEmailId
+				+ ", sender=" + senderAddress
+				+ ", senderPersid=" + senderPersid
+				+ ", subject=" + summarizeSubject()
+				+ ", bodyContentType=" + bodyContentType
+				+ ", bodyLength=" + (bodyText == null ? "null" : Integer.toString(bodyText.length()))
+				+ ", sendCount=" + sendCount
+				+ ", sendStatus=" + sendStatus
+				+ ", pbappl=" + pbappl
+				+ "]";
+	}
+
+	/**
+	 * Quotes the subject and cuts it to SUBJECT_SUMMARY_LENGTH characters, one fewer if the cut
+	 * would split a surrogate pair. A null subject is shown as a bare null.
+	 */
+	private String summarizeSubject() {
+		if (subject == null) {
+			return "null";
+		}
+		if (subject.length() <= SUBJECT_SUMMARY_LENGTH) {
+			return "\"" + subject + "\"";
+		}
+		int end = SUBJECT_SUMMARY_LENGTH;
+		if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+			end--;
+		}
+		return "\"" + subject.substring(0, end) + "...\"";
 	}
 
 	/**
